Every floating window copies the size of the window container into the shared `AppWindow.minWidth` and `AppWindow.minHeight` at the moment it is attached, and never again. If the container has not been laid out yet, that copy is 0 × 0 and stays 0 × 0 until another window happens to attach. A later resize of the container is never picked up either: rotation, split screen, or a freeform resize. Window sizing should track the container's real, laid-out size for as long as a window is open. A window that is closed should stop following the container.

Today onAttachedToWindow treats the grandparent of the layout as the container of all windows. It writes that container's getWidth() and getHeight() straight into the static AppWindow.minWidth and AppWindow.minHeight. The comment next to it admits the two weak points. The values are overwritten on every attach, and before the container is laid out its size reads as 0. Nothing ever refreshes them afterwards, so the shared sizes are a snapshot taken at an arbitrary moment.

Two situations go wrong. In the first, a window attaches in the same frame as its container, before the first layout pass. Suppose the container ends up 1080 × 2200. The present lines store 0 and 0, and those values stay until some other window attaches. In the second, the container is already laid out at 1080 × 2200 and the device then rotates, so the container becomes 2200 × 1080. The present lines keep 1080 × 2200, because the only write happens on attach. The windows then size themselves against dimensions that no longer exist.

The cause is plain: the size is read once instead of being followed. The container is an ordinary View, and View already offers exactly the hook needed, an OnLayoutChangeListener. It is called after every layout with the new and old bounds. The class already holds View and FrameLayout imports, and the nested listener type needs no extra import.

One alternative is to post the read to AppWindow.handler, the main handler that is set a few lines further down, so it runs after the pending layout. That covers only the first case. It misses every resize that comes later, and it still races if the layout is deferred further. Another is a ViewTreeObserver global layout listener. That fires for every layout anywhere in the tree, not just for this container, and needs its own bookkeeping across tree changes. A layout change listener on the container itself is narrower and follows its lifetime directly.

The new shape is this. A small private helper, applyContainerSize, reads the container's width and height. It writes them into the two statics only when both are positive, so an unmeasured container no longer shrinks every window to 0 × 0. In that case the previous values stay as they were. onAttachedToWindow calls the helper for the immediate case and keeps a reference to the container in a new windowsContainer field. It then registers a final listener field on that container. Before registering, it removes the same listener, which costs nothing if the listener is absent and guarantees it is never present twice. The listener compares the new and old widths and heights and returns early when neither changed, since most layout passes keep the size. Otherwise it calls the helper with the container.

Detaching matters just as much. A closed window left registered would stay referenced by the container through the listener, so it would leak. It would also keep writing the statics on behalf of a window that no longer exists. So I add onDetachedFromWindow, which removes the listener, clears windowsContainer, and then calls super. The margins, the handler and setupResizeHandle stay exactly where they are in onAttachedToWindow. I also update the comment there and the class comment, because "each attach overwrites them" is no longer the whole story.

Edge cases follow from the lines themselves. Several windows share one container, so several listeners may fire on the same layout. They all write the same width and height, so the order among them does not matter. On the first layout of a fresh container the old bounds are 0, so the size counts as changed and the values are written. That is exactly the case that is lost today. A container that is laid out but still has a zero dimension is skipped, just like at attach. The cast of the grandparent to View is unchanged, so what happens for an unusual parent stays as it is.

With the new lines, the first example stores nothing at attach. When the container's layout runs with left 0, right 1080, top 0 and bottom 2200, against old bounds of all zeros, the sizes become 1080 and 2200. In the rotation example the listener sees width 2200 against an old width of 1080 and writes 2200 × 1080. A layout that keeps 2200 × 1080 returns early.

A test should attach a floating layout inside a frame inside a container that has not been measured. It should assert that the statics are not overwritten with 0, then lay the container out and assert that they equal its size. It should also resize the container and check that the new size arrives. Finally, it should detach the window, resize the container again, and check that the detached window no longer writes the values. The existing check on the resize handle's visibility is unaffected.

@@ -13,7 +13,8 @@
 
 /**
  * Body of a floating app window (title bar and content). Its parent FrameLayout is the window
- * that is dragged and resized; the corner resize handle is added to that parent.
+ * that is dragged and resized; the corner resize handle is added to that parent. While attached,
+ * the shared window sizes follow the laid-out size of the container of all windows.
  */
 public class FloatingLayout extends LinearLayout {
 
@@ -25,6 +26,15 @@
     public View resizeHandle;
     public int bgStyle = 0;
     private OnFocusListener onFocusListener;
+    // Container of all windows that is followed for the shared window sizes while attached
+    private View windowsContainer;
+    private final View.OnLayoutChangeListener containerLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // Layout passes that keep the size leave the shared values alone
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+                    return;
+                applyContainerSize(v);
+            };
 
     public FloatingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,16 +51,30 @@
         if (getParent() instanceof FrameLayout) {
             // Window sizes follow the container of the app windows
             View windows = (View) getParent().getParent();
-            // These statics are shared by all windows, and each attach overwrites them. Before the
-            // container is laid out, its size reads as 0.
-            AppWindow.minWidth = windows.getWidth();
-            AppWindow.minHeight = windows.getHeight();
+            // These statics are shared by all windows. Before the container is laid out, its size
+            // reads as 0, so that is skipped and the size is taken from its first layout instead,
+            // and again whenever the container is resized (rotation, split screen).
+            applyContainerSize(windows);
+            windows.removeOnLayoutChangeListener(containerLayoutListener);
+            windows.addOnLayoutChangeListener(containerLayoutListener);
+            windowsContainer = windows;
             // 8 dp in pixels: at density 2.0 this is 16 px.
             AppWindow.normalMargin = (int) (8 * getResources().getDisplayMetrics().density);
             AppWindow.maximizedMargin = 0;
             AppWindow.handler = AppExecutors.mainHandler();
             AppWindow.setupResizeHandle((View) getParent(), this);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A closed window stops following the container, so it is not kept alive by the listener
+        // and no longer writes the shared sizes.
+        if (windowsContainer != null) {
+            windowsContainer.removeOnLayoutChangeListener(containerLayoutListener);
+            windowsContainer = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     // Focus on touch
@@ -85,4 +109,14 @@
         // Any value other than 0 gives the rounded, outlined background.
         setBackgroundResource(state == 0 ? R.drawable.window_bg_maximized : R.drawable.window_bg);
     }
+
+    /** Copies the size of the windows container into the shared window sizes once it is laid out. */
+    private void applyContainerSize(View windows) {
+        int width = windows.getWidth();
+        int height = windows.getHeight();
+        // An unmeasured container would shrink every window to 0 x 0
+        if (width <= 0 || height <= 0) return;
+        AppWindow.minWidth = width;
+        AppWindow.minHeight = height;
+    }
 }
